Touches outside the dialog's content are forwarded one event at a time, with no idea of the gesture they belong to. A drag that starts inside the content, such as scrolling a list, and is released outside it dismisses the dialog. Before API 28 it can even dismiss mid-drag, because every outside event is turned into a down event. The outside-touch behaviour should be consistent on every API level. The dialog should close only when a touch both starts and ends outside the content, and only when that touch is released.

Today onTouch decides everything from the single event it receives. It locates the content view, builds the content bounds from the stored region offsets, and returns false for anything inside them. Every other event is copied and sent to the dialog. On API 28 and later only ACTION_UP is changed, to ACTION_OUTSIDE, while down and move events keep their action. Before API 28 every outside event, whatever its action, becomes ACTION_DOWN at (-prePieSlop - 1, -prePieSlop - 1). performClick runs for every one of them.

Because nothing ties a release to its press, the listener cannot tell a tap outside from a gesture that merely wanders outside. Take the comment's numbers: region left 40, content left 16, width 300, so the content spans x from 56 to 356. A finger goes down at x = 200 inside a scrolling list, drags to x = 400 and lifts. The down returns false. On a pre-28 device the first move at x = 400 is rewritten as an off-screen down, and the dialog probably cancels in the middle of the scroll. On API 28 and later the moves go through unchanged, but the lift at x = 400 becomes ACTION_OUTSIDE, and the dialog closes again. Both are surprising.

The fix is to remember, per gesture, whether the press landed outside the content. That takes one mutable boolean next to prePieSlop, set on ACTION_DOWN and cleared on ACTION_UP and ACTION_CANCEL. I switch on getActionMasked rather than comparing getAction, so that pointer indices packed into the action do not hide an action. The dialog is then told about a touch only when the release comes at the end of a gesture that started outside and also ends outside. That release gets the existing conversion: ACTION_OUTSIDE, plus the off-screen ACTION_DOWN before API 28. This also makes the older platforms act like the newer ones, closing on release instead of on the first outside press. performClick moves with the forwarding, so it fires once per completed outside tap rather than for every stray move.

I considered just restricting the pre-28 rewrite to ACTION_UP, as the newer branch already does. That alone does not stop the inside-to-outside drag from closing the dialog, because the release is still judged only by where it lands. Tracking the gesture is the smallest change that fixes both problems.

For the release to arrive at all, the listener has to claim the gesture, so ACTION_DOWN outside the content now returns true. Today the down's return value is whatever dialog.onTouchEvent says. That is probably false when nothing is cancelled, so the later events of the gesture may not reach the listener reliably. Moves and extra pointers return the flag. An outside gesture keeps them, and a gesture that started inside leaves them to the views, as the inside check does today. A release inside the content, or a release ending a gesture that began inside, clears the flag and returns false. ACTION_CANCEL clears the flag so that an interrupted gesture cannot carry over into the next one. The class comment changes from "touches" to "taps", since that is now what reaches the dialog.

With the new lines, the drag from x = 200 to x = 400 never touches the dialog: the down sets the flag to false, the moves return false, and the release sees no outside start and returns false. A tap at x = 20, left of 56 and so outside whatever its y, returns true on the down. Its release at x = 20 is converted and passed to dialog.onTouchEvent, whose result is returned as before. A press at x = 20 that slides to x = 200 and lifts inside the content returns false on release and leaves the dialog open.

A test should cover the tap outside on both sides of API 28 and check that the dialog is dismissed only on the release. It should also cover the drag from inside to outside, the press outside with a release inside, and a cancel followed by a lone release outside; none of these three may dismiss. Finally, it should confirm that performClick runs exactly once per completed outside tap.

@@ -8,11 +8,16 @@
 import android.view.View;
 import android.view.ViewConfiguration;
 
-/** {@link View.OnTouchListener} that passes touches outside a {@link Dialog}'s content to the dialog. */
+/**
+ * {@link View.OnTouchListener} that passes taps outside a {@link Dialog}'s content to the dialog. A
+ * tap counts only when its gesture both starts and ends outside the content.
+ */
 public final class DialogTouchDismisser implements View.OnTouchListener {
   public final Dialog dialog;
   public final int dialogScreenRegionLeft, dialogScreenRegionTop;
   private final int prePieSlop;
+  /** Whether the current gesture began outside the dialog's content. */
+  private boolean gestureStartedOutside;
 
   /**
    * Only the region's left and top are kept; the content view's current offsets are added to them
@@ -37,18 +42,35 @@
     int dialogTop = dialogScreenRegionTop + dialogContentView.getTop();
     int dialogBottom = dialogTop + dialogContentView.getHeight();
     RectF dialogWindowBounds = new RectF(dialogLeft, dialogTop, dialogRight, dialogBottom);
-    if (dialogWindowBounds.contains(event.getX(), event.getY())) {
-      // Returning false leaves touches on the content itself to the normal view handling.
-      return false;
+    boolean insideDialog = dialogWindowBounds.contains(event.getX(), event.getY());
+
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_DOWN:
+        // Claim gestures that begin outside the content so that their release reaches this listener.
+        gestureStartedOutside = !insideDialog;
+        return gestureStartedOutside;
+      case MotionEvent.ACTION_UP:
+        boolean tappedOutside = gestureStartedOutside && !insideDialog;
+        gestureStartedOutside = false;
+        if (!tappedOutside) {
+          // Returning false leaves touches on the content itself to the normal view handling.
+          return false;
+        }
+        break;
+      case MotionEvent.ACTION_CANCEL:
+        gestureStartedOutside = false;
+        return false;
+      default:
+        // Moves and extra pointers stay with an outside gesture and are otherwise left to the views.
+        return gestureStartedOutside;
     }
 
-    // Convert the up event to an outside event before passing it to the dialog.
+    // The gesture started and ended outside the content: convert its release to an outside event
+    // before passing it to the dialog.
     MotionEvent dialogEvent = MotionEvent.obtain(event);
 
-    // On API 28 and later only UP is rewritten; down and move events keep their original action.
-    if (event.getAction() == MotionEvent.ACTION_UP) {
-      dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
-    }
+    // On API 28 and later the release is passed as ACTION_OUTSIDE.
+    dialogEvent.setAction(MotionEvent.ACTION_OUTSIDE);
     // Before API 28 the dialog ignores ACTION_OUTSIDE, so send a down event outside its bounds.
     if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
       dialogEvent.setAction(MotionEvent.ACTION_DOWN);
